Paging in the article list can skip or repeat pages. Nothing stops the scroll listener from starting a second request while one is still on its way. Several page numbers can then be in flight at once, replies are appended in arrival order, and a failed page followed by a good one leads to a page being fetched twice. A reply that carries no record list also leaves the page number advanced, so that page is never shown. Both the category list and the search should request each page once, in order, and retry a page that did not arrive.

Today the scroll listener's onLoadMore checks only isNextPage. If more pages remain, it sets the footer to LOADING, raises mPageIndex and calls search() or getArticleList() depending on whether mName is set. Nothing records that a request is already outstanding. An endless-scroll listener probably fires onLoadMore whenever the list sits at its end, which can happen more than once before the reply for the previous page comes back. Each call starts a new request with a new page number.

Take a list that shows page 1 with 20 articles, and two onLoadMore calls arriving before any reply. Under the present lines mPageIndex goes to 2 and then to 3, and requests for pages 2 and 3 are both enqueued. Both handlers call mList.addAll in whatever order the replies arrive, so page 3 can end up above page 2. If page 2 fails, its onFinish runs mPageIndex-- and takes the index from 3 down to 2. If page 3 succeeded, the next scroll raises the index to 3 again and fetches page 3 a second time, so its twenty articles appear twice. Page 2 is never asked for again.

A second, quieter loss sits in onSuccess. When the reply has no content or no datalist, the handler appends nothing and sends no message. It still resets the footer to LOADING_COMPLETE while isNextPage is true, but it leaves mPageIndex where onLoadMore put it. Say page 2 comes back with content null. The index stays at 2, the next scroll asks for page 3, and page 2 is skipped for good. The failure path rolls the index back, but this path does not, even though no page arrived in either case.

The fix I want is a single rule: only one page request is in flight at a time, and a request that brings no records puts the page number back to the page before the one it asked for. For the first rule I add a boolean isLoading next to isNextPage. Both request methods set it just before enqueueing, and onLoadMore returns early while it is set, the same way it already returns once isNextPage is false. Setting it inside the request methods, not inside onLoadMore, also covers the first request that init starts from the arguments. A scroll during that initial load is ignored as well.

For the rollback I want each handler to know which page it asked for, instead of decrementing the shared counter. The present failure path does mPageIndex--, which is only right if nothing else has touched the index since the request began. With isLoading in place that holds. Still, setting mPageIndex to page - 1 is the same on a clean run, and it stays correct if onFinish and onSuccess both run for one reply. Applying it twice gives the same value, where a double decrement would not.

That pushes me to give the handler a field, so the anonymous HttpHandler subclasses become one named inner class, PageHandler, built with the page number taken from mPageIndex at the moment of the request. The two anonymous handlers in getArticleList and search already run identical code, differing only in their comments. Folding them into one class removes the duplication instead of adding the new isLoading and rollback logic to both copies. Since the class is an inner, non-static class, it reaches mList, mPageIndex, isNextPage, isLoading and loadMoreWrapper exactly as the anonymous classes did. HttpHandler is already subclassed anonymously here, so a named subclass needs nothing new from it, and no import changes.

I considered keeping the two anonymous handlers and only guarding onLoadMore. That stops the overlap, but the null-datalist skip would need the same else branch written twice, and the two copies would keep drifting. I also considered dropping replies whose page no longer matches mPageIndex. With a single request in flight that check never fires, so it would only add noise. Blocking the second request is simpler than sorting out stale replies after the fact.

isLoading has to be cleared whenever a request ends. onFinish takes a success flag, so HttpHandler probably calls it for both outcomes, and that is the natural place. To avoid a stuck flag if onFinish were only called on failure, I also clear isLoading at the top of onSuccess. Clearing a boolean twice is harmless. If the flag ever stayed set, paging would freeze silently, which is worse than the current behaviour.

The success path otherwise stays as it is. A datalist with fewer than LIMIT records, for example 5 against 20, still sets isNextPage to false and the footer to LOADING_END. A full page still ends with LOADING_COMPLETE. MSG_ON_SUCCESS still drives setData. The only new branch is the else that sets mPageIndex back to page - 1 when content or datalist is missing. The existing trailing footer reset then leaves the footer in the complete state, so the next scroll retries the same page.

With the new lines, the two examples come out as follows. With 20 articles shown and two quick onLoadMore calls, the first sets isLoading through getArticleList and raises mPageIndex to 2. The second sees isLoading and returns, so the index stays 2 and only page 2 is requested. If page 2 fails, onFinish sets mPageIndex to 1 and clears isLoading, and the next scroll asks for page 2 again. If page 2 comes back with content null, the else branch likewise sets the index to 1 instead of leaving it at 2, and page 2 is retried rather than skipped.

Edge cases: a failing first request takes mPageIndex to 0, the same value the present decrement gives, so the next onLoadMore asks for page 1. isNextPage is still never set back to true, as the field's comment says. Once a short page has arrived, load-more stays off whatever isLoading holds. In search mode, mName stays the query and search() now just passes its page to the shared handler. The public search() method keeps its name and signature, so nothing outside the class has to change. Callers build the fragment from arguments only, with BUNDLE_NAME plus BUNDLE_IS_FROM_SEARCH, or BUNDLE_URL, and that path is unchanged.

Some comments need mending. The mPageIndex comment says the failure path lowers the index. It now has to say that a failed or empty reply sets it back to the page before the one asked for. The class header lists the state shared by the scroll listener and the request methods, so isLoading joins that list, together with a note that one request is in flight at a time. The onLoadMore comment gains the reason for the new early return. The search comment should say that it shares the handler, not just the logic.

A test should pin down three things. While a request is outstanding, further onLoadMore calls leave mPageIndex unchanged and enqueue nothing. After a failure, and after a reply with a null datalist, the next request asks for the same page number again. A short page still switches the footer to LOADING_END and stops further requests. A test along the lines of the one that fetches the first tab page could drive the scroll listener and check the page numbers that reach the requester, in order.

Finally, the footer transitions visible to the user stay the same for a normal run: LOADING while a page is fetched, then complete or end. The differences are that extra LOADING flashes from overlapping calls go away, and a page that failed or came back empty is retried instead of being lost or duplicated.

@@ -3,8 +3,9 @@
  * source is either a category path from the arguments or a search by name. The adapter is wrapped
  * in a LoadMoreWrapper whose footer state (loading, complete or end) follows each request. Each
  * reply is appended to mList, a short page marks the end, and MSG_ON_SUCCESS makes setData hand
- * the whole list to the adapter. mPageIndex, isNextPage and mList are shared by the scroll
- * listener and both request methods.
+ * the whole list to the adapter. mPageIndex, isNextPage, isLoading and mList are shared by the
+ * scroll listener and both request methods. Only one page request is in flight at a time, so
+ * pages are appended in order and none is asked for twice.
  */
 package com.syvetix.app.ui.article_135;
 
@@ -49,8 +50,8 @@
     private LoadMoreWrapper loadMoreWrapper;
 
     /**
-     * 1-based page number of the latest request. onLoadMore raises it before asking, and the
-     * failure path lowers it again.
+     * 1-based page number of the latest request. onLoadMore raises it before asking, and a failed
+     * or empty reply sets it back to the page before the one asked for, so that page is retried.
      */
     private int mPageIndex = 1;
     private String mUrl, mName;
@@ -60,6 +61,11 @@
      * of this fragment.
      */
     private Boolean isNextPage = true;
+    /**
+     * True while a page request is in flight. onLoadMore asks for nothing more until the reply or
+     * the failure has been handled, so every page is requested once and appended in order.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int getLayoutResId() {
@@ -79,8 +85,9 @@
             recyclerView.setAdapter(loadMoreWrapper);
             recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
                 public void onLoadMore() {
-                    // Past the last page there is nothing to ask for.
-                    if (!isNextPage) {
+                    // Past the last page there is nothing to ask for, and while a page is still
+                    // on its way a second request would skip or repeat a page number.
+                    if (!isNextPage || isLoading) {
                         return;
                     }
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
@@ -120,71 +127,70 @@
     private void getArticleList() {
         // Sends mUrl, the token, a constant 1, the page number and LIMIT. For example, 45 articles
         // arrive as pages of 20, 20 and 5, and the page of 5 ends paging.
+        isLoading = true;
         HttpRequester.getRequester().articleList(mUrl, UserUtil.getTokenHead(), 1, mPageIndex, LIMIT).
-                enqueue(new HttpHandler<ArticleListResp>() {
-                    @Override
-                    public void onSuccess(Call<ArticleListResp> call, @NonNull ArticleListResp response) {
-                        super.onSuccess(call, response);
-                        if (response != null && response.content != null && response.content.datalist != null) {
-                            mList.addAll(response.content.datalist);
-                            // A short page ends paging: 5 records against a LIMIT of 20 switches
-                            // the footer to the end state.
-                            if (response.content.datalist.size() < LIMIT) {
-                                isNextPage = false;
-                                loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
-                            }
-                            sendMessage(MSG_ON_SUCCESS);
-                        }
-                        // The footer is reset to complete only while more pages remain, so this
-                        // does not overwrite the end state set above.
-                        if (isNextPage)
-                            loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
-                    }
-
-                    @Override
-                    public void onFinish(boolean success, Call<ArticleListResp> call, Response<ArticleListResp> response) {
-                        super.onFinish(success, call, response);
-                        // A failed page is asked for again on the next load.
-                        if (!success) {
-                            // Undoes the increment made in onLoadMore and frees the footer for the
-                            // next scroll.
-                            mPageIndex--;
-                            loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
-                        }
-                    }
-                });
+                enqueue(new PageHandler(mPageIndex));
     }
 
     public void search() {
-        // Uses the same paging logic as getArticleList, but against the fixed search address with
+        // Shares the reply handling of getArticleList, but asks the fixed search address with
         // mName as the query.
+        isLoading = true;
         HttpRequester.getRequester().seartch("https://www.content-platform.example/Iosdroid/lists/Essence",
-                UserUtil.getTokenHead(), 1, mName, mPageIndex, LIMIT).enqueue(new HttpHandler<ArticleListResp>() {
-            @Override
-            public void onSuccess(Call<ArticleListResp> call, @NonNull ArticleListResp response) {
-                super.onSuccess(call, response);
-                if (response != null && response.content != null && response.content.datalist != null) {
-                    mList.addAll(response.content.datalist);
-                    if (response.content.datalist.size() < LIMIT) {
-                        isNextPage = false;
-                        loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
-                    }
-                    sendMessage(MSG_ON_SUCCESS);
+                UserUtil.getTokenHead(), 1, mName, mPageIndex, LIMIT).enqueue(new PageHandler(mPageIndex));
+    }
+
+    /**
+     * Handles the reply to one page request. The category list and the search both use it, so the
+     * paging rules are the same in both modes.
+     */
+    private class PageHandler extends HttpHandler<ArticleListResp> {
+
+        /**
+         * The page number this request asked for.
+         */
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(Call<ArticleListResp> call, @NonNull ArticleListResp response) {
+            super.onSuccess(call, response);
+            isLoading = false;
+            if (response != null && response.content != null && response.content.datalist != null) {
+                mList.addAll(response.content.datalist);
+                // A short page ends paging: 5 records against a LIMIT of 20 switches
+                // the footer to the end state.
+                if (response.content.datalist.size() < LIMIT) {
+                    isNextPage = false;
+                    loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
                 }
-                if (isNextPage)
-                    loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+                sendMessage(MSG_ON_SUCCESS);
+            } else {
+                // A reply without records brought no page, so the same page is asked for again
+                // on the next load instead of being skipped.
+                mPageIndex = page - 1;
             }
-
-            @Override
-            public void onFinish(boolean success, Call<ArticleListResp> call, Response<ArticleListResp> response) {
-                super.onFinish(success, call, response);
-                // A failed page is asked for again on the next load.
-                if (!success) {
-                    mPageIndex--;
-                    loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
-                }
+            // The footer is reset to complete only while more pages remain, so this
+            // does not overwrite the end state set above.
+            if (isNextPage)
+                loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+        }
+
+        @Override
+        public void onFinish(boolean success, Call<ArticleListResp> call, Response<ArticleListResp> response) {
+            super.onFinish(success, call, response);
+            isLoading = false;
+            // A failed page is asked for again on the next load.
+            if (!success) {
+                // Goes back to the page before the one that failed, so the next onLoadMore asks
+                // for it again, and frees the footer for the next scroll.
+                mPageIndex = page - 1;
+                loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
             }
-        });
+        }
     }
 
     private void setData() {
